When the intro page cannot be loaded, for example because the phone is offline, the screen gives no useful feedback. The WebView shows its own error page, the screen title is taken from that error page, and the only way to try again is to leave and reopen the screen. The user should be told plainly when the page fails to load. The title should say the load failed rather than echo the error page. The page should load again when the user comes back to the screen, for instance after turning the network on in settings.

This screen is a thin wrapper around a WebView. It builds one address from the pay request and loads it. From then on only two WebViewClient callbacks react to what happens in the WebView. shouldOverrideUrlLoading routes taps, and onPageFinished posts a Runnable that copies view.getTitle() into the screen title when that title is not empty. Nothing watches for a failed load. When the main page cannot be fetched, the WebView still calls onPageFinished for the failing address. The Runnable then reads whatever title the built-in error page carries, which is probably the address itself or a generic "page not available" text, and makes it the screen title.

The lifecycle hooks show the same gap. onResume is empty. Once the first load fails, nothing ever asks the WebView to try again, and the user is left looking at an error page. The title back button ends in finish() when there is no history, and the back key then returns false and leaves the key unhandled. For the very first page there is none, so the only recovery is to leave the screen and reopen it from the calling flow.

I want three things. The user gets a clear message the moment the main page fails. The title shows a fixed failure text instead of the error page's title. The page loads again when the screen resumes. Resuming is the natural moment, because the usual fix for a failed load is to go to the system settings, turn on the network and come back. BaseActivity probably forwards its onResume to the proxy, since the proxy API declares it and the other lifecycle methods are forwarded the same way.

To detect the failure I override onReceivedError with the four-argument signature: view, error code, description and failing address. It is deprecated on newer releases, but it exists on every level this code targets. On newer releases the default implementation of the request-based overload only calls it for main-frame requests. So it fires only when the main resource is unavailable, and a broken image or script inside an otherwise good page does not count as a failure. That is exactly the case I care about. Overriding the newer WebResourceRequest variant would need API 23 and a main-frame check of my own, so the old one is the better fit here. It carries a SuppressWarnings for deprecation so the build stays quiet.

The state is small: a boolean that says the latest main load failed, and the failing address. Both are instance fields next to mSupportBankItem. onReceivedError sets them and shows a centered toast through FuncUtils.showToastCenter with Toast.LENGTH_SHORT, the same helper and duration that onJsAlert already uses, so the message looks like the other messages on this screen. The toast text and the failure title are private static final strings beside the other constants.

The flag must be cleared when a new load begins. Otherwise a later successful page would still be treated as failed. I override onPageStarted, which needs android.graphics.Bitmap for its favicon parameter, so that import is new. It resets both fields. For one load the WebView calls onPageStarted, then onReceivedError if the page fails, then onPageFinished. So by the time onPageFinished runs, the flag describes exactly the page that just finished.

onPageFinished keeps its structure, with one subtlety. The title is applied in a Runnable posted to the view, so it runs after the callback returns. If I read the flag inside the Runnable, a retry could have started in between and cleared it, and the failure title would be skipped. I capture the flag into a final local in onPageFinished and test that local inside the Runnable. When it is set, the Runnable calls setTitle with the failure text and returns. Otherwise it does exactly what it does today: it takes view.getTitle() and only applies it when it is not empty. The comment above the post is extended to say this, because the old wording would now be incomplete.

The retry lives in onResume. It acts only when the WebView exists, the flag is set and a failing address is stored. I copy the address to a local and clear the flag before starting the load. That way a second onResume arriving before the new load's onPageStarted cannot start a second retry. I then compare the stored address with mWebview.getUrl(). After a failed main load the current history entry normally keeps the failing address, so reload() retries it without pushing a duplicate entry. A duplicate would make the back key land on the old error page. If the current address differs, loadUrl with the stored address is the fallback.

Take the plain case: no BankItem, a request with pay_product other than "1", test mode on, and no network. Today the more page fails and onPageFinished fires. The screen title probably becomes the error page's title or the raw address, and nothing else happens, even after the user enables the network and returns. With the new lines the failure callback fires first and stores the address. The toast "页面加载失败，请检查网络后返回本页面重试" appears, and the posted Runnable sets the title to "加载失败". When the user comes back from settings, onResume finds the flag and reloads. onPageStarted clears the state, and on success onPageFinished puts the page's own title in place as before.

A second case is a service page opened by a tap inside the WebView. shouldOverrideUrlLoading loads it with mWebview.loadUrl. If it fails, the stored address is that service page and not the first address, so the retry targets what the user actually tried to open. The back key still behaves as today: onKeyDown goes back whenever canGoBack is true, and doFinish still checks for "more.html" before going back. Tel links and outside links never load in the WebView, so they can never trigger the failure path.

Some things stay as they are. getUrl and the query string, isServiceUrl, the JavaScript bridge and the tel and outside-app routing are all untouched. A successful load still leaves an empty title alone. The initial setTitle("") in onCreate still applies until the first page finishes. The comment in onCreate about setting both clients before loadUrl gains a clause: failure handling also covers the first page, because the clients are attached before the first load starts. The file's header comment also gets a sentence about the failure toast, the failure title and the retry on resume, since it currently claims that every finished page's title becomes the screen title, which is no longer true for failed pages.

One edge case is the first onResume right after onCreate. At that point the initial load is usually still in flight and the flag is false, so nothing happens and there is no double load. Another is a user who stays on the screen while offline and never leaves. There is no automatic retry loop, which I prefer to polling. A third is repeated failures: each retry that fails shows the toast again and sets the flag again, so every return to the screen gets one fresh attempt.

A test should pin down four things. A main-frame error followed by onPageFinished leaves the failure title and not the WebView's title. A later onPageStarted clears the failed state, so a successful page takes its own title. A retry started between onPageFinished and the Runnable does not lose the failure title. And onResume after a failure triggers exactly one reload, while onResume without a failure does nothing.

@@ -5,12 +5,15 @@
  * manager proxy. Taps on links are routed by scheme and host: tel links go to the dialer, https
  * links to the listed service hosts stay in the WebView, and everything else goes to an outside
  * app. The back key and the title back button step back through the web history before leaving.
- * Each finished page's title becomes the screen title.
+ * Each finished page's title becomes the screen title. When the main page fails to load, a toast
+ * says so, the title shows a fixed failure text, and the failed page is loaded again the next time
+ * the screen resumes.
  */
 package com.zenbevio.secure.activityproxy;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,20 @@
      */
     private BankItem mSupportBankItem = null;
     /**
+     * Set when the main page of the latest load fails and cleared when the next page starts; while
+     * it is set, onResume loads mFailedUrl again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * 加载失败的地址
+     */
+    private String mFailedUrl = null;
+    /**
+     * 加载失败时的标题和提示
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_TIP = "页面加载失败，请检查网络后返回本页面重试";
+    /**
      * 银行支付简介项
      */
     public static final String EXTRA_SUPPORT_BANKITEM = "EXTRA_SUPPORT_BANKITEM";
@@ -91,7 +108,7 @@
         setTitle("");
         showMenu(false);
         // Both clients are set before loadUrl, so the first page's finish callback already updates
-        // the title.
+        // the title, and a failure of the first page is already caught for a later retry.
         mWebview.setWebViewClient(new LLWebViewClient());
         mWebview.setWebChromeClient(new LLWebChromeClient());
         // Only the @JavascriptInterface method forward is callable from page script through this
@@ -203,7 +220,19 @@
      */
     @Override
     public void onResume() {
-
+        // 上次加载失败时重新加载，例如用户去设置中打开网络后返回本页面
+        if (mWebview != null && mLoadFailed && mFailedUrl != null) {
+            String failedUrl = mFailedUrl;
+            // Cleared before the load starts, so a second resume cannot start another retry.
+            mLoadFailed = false;
+            if (failedUrl.equals(mWebview.getUrl())) {
+                // The failed page is still the current entry; reloading avoids a duplicate entry
+                // in the history.
+                mWebview.reload();
+            } else {
+                mWebview.loadUrl(failedUrl);
+            }
+        }
     }
 
     /*
@@ -295,14 +324,41 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 新页面开始加载时清除上次的失败状态
+            mLoadFailed = false;
+            mFailedUrl = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page reach this callback; the failing address is kept so
+            // onResume can load it again.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            FuncUtils.showToastCenter(mActivity, LOAD_FAILED_TIP, Toast.LENGTH_SHORT);
+        }
+
+        @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            // Whether this load failed is read now, since a retry may already have started by the
+            // time the posted Runnable runs.
+            final boolean failed = mLoadFailed;
             // The title is read in a Runnable posted to the view, so it runs after this callback
-            // returns; an empty title leaves the current screen title as it is.
+            // returns; a failed load shows the failure title instead of the error page's title,
+            // and an empty title leaves the current screen title as it is.
             view.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (failed) {
+                        setTitle(LOAD_FAILED_TITLE);
+                        return;
+                    }
                     String title = view.getTitle();
                     if (!TextUtils.isEmpty(title)) {
                         setTitle(title);
